Someone preparing a phone login has to know by heart which of the thirteen string fields belong together, since the request only offers setters and says nothing about valid combinations. Leaving out a field goes unnoticed. Callers should be able to build a complete password login or verify-code login in one step, with every unrelated field left null. Existing ways of filling the request must keep working.

The request is a bag of thirteen independent strings, and its header comment admits that it does not say which combination a login needs. Any field that nobody sets stays null. That makes every caller responsible for remembering the right set, and the class gives no hint when the set is incomplete. The need comes from that missing knowledge, not from a faulty setter.

The program already fills phoneNum, verifyCode, msgId and memberPwd on a single request through four separate setter calls. From that I infer two phone logins: one by phone number and memberPwd, the other by phone number, verifyCode and the msgId that probably identifies the message carrying the code. I want each to have its own static factory, withPassword and withVerifyCode, whose parameter list spells out what belongs together. Constructors are the obvious alternative, but both would take only strings, so just the argument count would tell them apart. Declaring one would also take away the implicit no-argument constructor that callers rely on. Named factories avoid both problems.

Take a caller who sets phoneNum to "13800000000" and verifyCode to "4821" but forgets msgId. Today that compiles, and the request carries a null msgId without any sign of it. With withVerifyCode the same caller has to supply a third argument, say "m77", and gets a request with exactly those three values while memberPwd, token and the rest are null. Likewise withPassword("13800000000", "pw1") yields only phoneNum and memberPwd, with verifyCode and msgId null.

The factories do not validate. A null argument is stored as null, just as an unset field is today, because rejecting it would be a rule about the login itself that this class has never held. Since all parameters are strings, two of them can still be swapped by mistake; the parameter names and the comments are the only help there. Fields such as device or clientId may be wanted for a phone login as well, and I cannot tell from the class whether they are, so both comments say that further fields can be set on the returned object. I leave third-party logins alone: the link between idType and the various IDs is not settled here, and guessing it would be worse than staying silent.

The request is sent as the body of the password login call, so its shape matters. I add no field and no getter-like method, only static ones, so the body should probably serialise as before. The header comment has to change too, because its claim about combinations stops being true for phone logins. A test should pin down that each factory sets its own fields to the given values and leaves all the others null, and that a null argument passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values one login call might use: phone number, member password, verify code, a
  * token, the apple, qq, wx, third and union IDs, and client, device and message IDs. All thirteen
- * fields are separate strings with getters and setters. The bean does not say which combination a
- * login needs, so any field the caller leaves out stays null.
+ * fields are separate strings with getters and setters. withPassword and withVerifyCode fill the
+ * fields that belong to a phone login by password or by code. For any other login the bean does
+ * not say which combination is needed. Any field the caller leaves out stays null.
  */
 package com.galtelor.onlinecourse.request_bean;
 
@@ -24,6 +25,29 @@
     private String idType;
     private String msgId;
     private String device;
+
+    /**
+     * Starts a login by phone number and member password. All other fields are null and can still
+     * be set on the returned request.
+     */
+    public static LoginRequest withPassword(String phoneNum, String memberPwd) {
+        LoginRequest request = new LoginRequest();
+        request.phoneNum = phoneNum;
+        request.memberPwd = memberPwd;
+        return request;
+    }
+
+    /**
+     * Starts a login by phone number and verify code, together with the message ID that goes with
+     * the code. All other fields are null and can still be set on the returned request.
+     */
+    public static LoginRequest withVerifyCode(String phoneNum, String verifyCode, String msgId) {
+        LoginRequest request = new LoginRequest();
+        request.phoneNum = phoneNum;
+        request.verifyCode = verifyCode;
+        request.msgId = msgId;
+        return request;
+    }
 
     /**
      * The accessors do not follow the field order, but each of the thirteen fields still has
